A CMS signature can carry several signers, and every one of them is checked, but the result callers get back describes only the first signer. Anyone showing or recording who signed a countersigned or co-signed document cannot get the second and later signers' subject, issuer, serial, validity dates or signing time, neither after a full verification nor from a plain information query. Callers need a way to get the same per-signer details for every signer, in the signature's own order. What existing callers get from verify and getInfoPKCS7 must not change.

The 8-argument verify walks every SignerInformation in the SignedData. For each one it looks up the certificate, checks the signature value and digest, and checks the certificate on the signing date against trust and CRLs. After the loop it calls info(sd), and info takes the first element of getSigners() and builds a Hashtable from that signer alone. getInfoPKCS7 goes through the same info(sd). The file's header comment and the comment before the return both say this outright: the data comes from the first signer alone. So the library already handles several signers but throws away what it learns about all but the first.

The cause is that info is tied to "the first signer of this SignedData" rather than to a given signer. The per-signer work it does is generic: it formats SUBJECT_DN, ISSUER_DN, SERIAL_NUMBER, NOT_BEFORE and NOT_AFTER from a certificate, and SIGNING_TIME from a signer. None of that depends on the signer being first. I split it into info(SignerInformation, X509Certificate) for the building and keep info(CMSSignedData) as a thin wrapper that picks the first signer and its certificate and delegates.

For verification I add verificarFirmantes, with the same eight parameters as the full verify, returning a List<Hashtable> with one entry per signer in getSigners() order. The loop body stays as it is. After the log line for a signer, the loop appends info(firmante, cert), reusing the certificate it already resolved instead of looking it up a second time. The 8-argument verify then becomes a one-line delegate that returns element 0 of that list. This keeps one copy of the verification logic.

The other option the code suggests is to grow the single Hashtable with extra keys, such as a count and suffixed copies of each key per signer. I reject it. Callers read fixed keys like SUBJECT_DN, and suffixed keys would be a new ad hoc format that every reader has to parse. A list of tables with the existing keys is easier to use, and every element looks exactly like what verify returns today.

For plain information without verification I add getInfoFirmantesPKCS7(byte[]). Like getInfoPKCS7 it takes DER, and it maps failures the same way: parse errors keep 698 from leer, an SIAException passes through unchanged, and anything else becomes 406. One choice remains: what to do with a SignedData that has no signers. Today getInfoPKCS7 calls iterator().next() on an empty collection, gets NoSuchElementException, and reports 406. I leave that alone, because existing callers get it today. The new method reports 311 explicitly, matching what verify does for the same case. That is clearer than an empty list a caller might mistake for success.

verify's visible behaviour has to stay identical, so I check it closely. Before, an empty signer set threw 311 before the loop. It still does, and so the get(0) in the delegate can never run on an empty list. Before, the returned table came from the first signer with the certificate found by certificado(sd, firstSigner). Now it comes from the first loop iteration with the certificate certificado returned for that same signer: same signer, same match, same table. Exceptions thrown while building info were caught by the outer catch and became 300. The append sits inside the same try, so that still holds.

One ordering detail changes. The first signer's table is now built before the second signer is checked, not after all of them. Building the table only formats values from a certificate that has already been parsed and used, so in practice it cannot fail. In any case it happens inside the same try, and a failing later signer still throws its own code (301, 302, 303, or whatever comprobarCertificado raises). No partial list ever reaches a caller.

Here is an example. Take a Base64 SignedData with content, signer A first and signer B second, both valid, and A with a signingTime attribute while B has none. Today verify returns a single table with A's SUBJECT_DN, ISSUER_DN, SERIAL_NUMBER, NOT_BEFORE, NOT_AFTER and SIGNING_TIME. B's details cannot be reached. With the change, verify returns exactly the same table. verificarFirmantes returns two tables: A's with SIGNING_TIME, and B's without that key, since info adds it only when the attribute exists. getInfoFirmantesPKCS7 on the DER form returns the same two tables.

A second example is a detached DER signature with no signers at all, verified with its data. verify answers 311 today and still does, whether it is called directly or through verificarFirmantes. getInfoPKCS7 still answers 406. getInfoFirmantesPKCS7 answers 311.

The header comment promises that verify and getInfoPKCS7 always describe the first signer. That stays true, but I extend it to point at the two list-returning methods. The comment before the loop's return says the data comes from the first signer alone, which becomes false inside verificarFirmantes, so I rewrite it to say the list holds one entry per signer in signature order. The Javadoc for the full verify still says it returns the first signer's information, which remains accurate.

Callers are unaffected. The sending code calls both verify overloads and reads the returned Hashtable, and the viewing code calls getInfoPKCS7 and getPKCS7Certs. All of these keep their signatures and results. No new imports are needed, because List, ArrayList and Collection are already imported. The raw Hashtable element type matches the style the file already uses for its return values.

Tests should pin down the following. A two-signer fixture gives a list of size two, in the same order as getSigners. Element 0 of that list equals what verify returns. SIGNING_TIME is present or absent per signer independently. A broken second signer still makes verificarFirmantes and verify fail with the same code as today. getInfoFirmantesPKCS7 gives 698 for garbage input and 311 for a SignedData without signers, while getInfoPKCS7 keeps 406 for the latter.

@@ -2,7 +2,8 @@
  * Parses a CMS SignedData given as DER or Base64 and checks every signer in it. For each signer it
  * checks the signature value and the content digest, then the certificate on the signing date,
  * with trust and CRL checks when asked. The Hashtable that verify and getInfoPKCS7 return always
- * describes the first signer only. Failures come back as SIAException codes: 698 if the input
+ * describes the first signer only; verificarFirmantes and getInfoFirmantesPKCS7 return a List with
+ * one such Hashtable per signer, in signer order. Failures come back as SIAException codes: 698 if the input
  * cannot be parsed, 300 if content or certificate is missing, 302 if the digest or data do not
  * match, 301 for a bad value, 311 if there are no signers, and 303 for certificate dates.
  */
@@ -66,6 +67,16 @@
 	 */
 	public Hashtable verify(String rutaIni, byte[] p7, byte[] datos, boolean enBase64, boolean verifCRL, boolean verifConfianza,
 		CryptoInterface crypto, String sistema) throws SIAException {
+		// verificarFirmantes never returns an empty list: no signers gives 311.
+		return verificarFirmantes(rutaIni, p7, datos, enBase64, verifCRL, verifConfianza, crypto, sistema).get(0);
+	}
+
+	/**
+	 * Igual que verify, pero devuelve la información de todos los firmantes, en el orden en que
+	 * aparecen en la firma, con las mismas claves que la del primer firmante.
+	 */
+	public List<Hashtable> verificarFirmantes(String rutaIni, byte[] p7, byte[] datos, boolean enBase64, boolean verifCRL,
+		boolean verifConfianza, CryptoInterface crypto, String sistema) throws SIAException {
 		CMSSignedData sd = leer(p7, enBase64);
 		try {
 			// Detached case: the SignedData is rebuilt from its own encoding plus the given bytes,
@@ -87,6 +98,7 @@
 			if (firmantes.isEmpty()) {
 				throw new SIAException("311");
 			}
+			List<Hashtable> infos = new ArrayList<Hashtable>();
 			for (Object o : firmantes) {
 				SignerInformation firmante = (SignerInformation) o;
 				X509Certificate cert = certificado(sd, firmante);
@@ -108,10 +120,11 @@
 				VerifyXML.comprobarCertificado(cert, fecha != null ? fecha : new Date(), rutaIni, verifConfianza, verifCRL, null,
 					Collections.<X509CRL>emptyList());
 				SIALogger.println(3, "Firma PKCS#7 de " + cert.getSubjectX500Principal() + " verificada");
-			}
-			// Every signer has passed by now, but the returned data comes from the first signer
-			// alone.
-			return info(sd);
+				infos.add(info(firmante, cert));
+			}
+			// Every signer has passed by now; the list holds one entry per signer, in the order
+			// the signature lists them.
+			return infos;
 		} catch (SIAException e) {
 			// SIAException is rethrown as is so its specific code survives. Any other exception is
 			// reported as 300.
@@ -126,6 +139,28 @@
 		try {
 			// Input must be DER here. Parse failures keep 698 and other failures become 406.
 			return info(leer(p7, false));
+		} catch (SIAException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SIAException(e, "406");
+		}
+	}
+
+	/** Información de cada firmante, en el orden de la firma, con las mismas claves que getInfoPKCS7. */
+	public List<Hashtable> getInfoFirmantesPKCS7(byte[] p7) throws SIAException {
+		try {
+			// Input must be DER here, as in getInfoPKCS7. A signature without signers gives 311.
+			CMSSignedData sd = leer(p7, false);
+			Collection firmantes = sd.getSignerInfos().getSigners();
+			if (firmantes.isEmpty()) {
+				throw new SIAException("311");
+			}
+			List<Hashtable> infos = new ArrayList<Hashtable>();
+			for (Object o : firmantes) {
+				SignerInformation firmante = (SignerInformation) o;
+				infos.add(info(firmante, certificado(sd, firmante)));
+			}
+			return infos;
 		} catch (SIAException e) {
 			throw e;
 		} catch (Exception e) {
@@ -186,8 +221,12 @@
 	}
 
 	private static Hashtable info(CMSSignedData sd) throws Exception {
+		// First signer only; with no signers next() fails and the caller maps that to its own code.
 		SignerInformation firmante = (SignerInformation) sd.getSignerInfos().getSigners().iterator().next();
-		X509Certificate cert = certificado(sd, firmante);
+		return info(firmante, certificado(sd, firmante));
+	}
+
+	private static Hashtable info(SignerInformation firmante, X509Certificate cert) {
 		// Dates are formatted in UTC, for example 2001-02-03T04:05:06Z.
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
